Several branches of the click handler are wordier than the actions they perform. Some read request codes that nothing uses, copy fields into variables only to pass them straight on, or fetch the chosen search result again when it is already at hand. The visit reorder branch spells out the same waiting dialog twice, and the landing dialog branch checks whether the activity is a splash screen fragment, which it can never be. Make these branches say only what they do, so that real differences stand out. Every click must behave exactly as it does today.

The click handler picks a branch by action code and casts the target to whatever that branch needs. Most of the work in each branch is one call, yet several branches wrap it in extra steps that carry no information. A reader has to check each step to learn that it does nothing, and that is the cost I want to remove. Nothing is broken for the user, so the measure of success is that every branch ends in the same calls with the same arguments.

The plainest case is the unused request code. Branch 1 reads AugmentedRealityActivity.DEFAULT_STATE into requestCode and then calls GuideActivity.start with only the activity. Branch 9 does the same with GuideBrowserMapActivity.DEFAULT_REQUEST_CODE before it checks the activity and builds the intent. Both names suggest that a code is passed along, and it is not. The two fields are probably plain constants, in which case reading them has no effect at all, though that is worth a quick look at their declarations.

Once requestCode goes, branch 1 is a cast and a call, so I write it as one statement without its own block. Branches 18 and 19 have the same shape: each casts the target into fragment, uses it once to build a task and hands the task to AppExecutors.execute. PoiDetailFragment2 registers itself with 18 and GuidePoiFragment with 19, and both keep working because neither the codes nor the casts change. Casting directly in the constructor argument keeps the same static type, so the same constructor is chosen. The comment in each of the three branches still holds and stays.

Branch 4 copies five int fields of the accommodation into variables, computes the city, and then passes all five to AccommodationLoadTask. The variables are declared in a different order from the one in which they are passed, so checking the call means matching two lists. Passing the fields directly puts the field name at the argument position. The callbacks variable is likewise used only to reach its activity, so I read that through holder.itemCallbacks. I keep city as a variable because it holds a real decision, and activity because it is used twice.

For example, take an accommodation with cityName "", tripId 7, dayIndex 2, hotelId 31, startDay 2 and endDay 4. Today the branch builds a task with the activity, "ghost_city", 7, 2, 31, 2 and 4. With the fields passed directly the arguments are the same seven values in the same order. If the activity is finishing, no task is submitted either way, since that condition is untouched.

The mistake to avoid there is swapping two ints, because the compiler accepts any order. A test should therefore use five distinct numbers, unlike my example where 2 appears twice, and compare each one with what the task receives.

Branch 10 is where the duplication does most harm. Both sides of the toggle check open with the same showSessionDialog call, with the same message, the same Cancel label and the same dialog argument. The comment even has to say that the two are equal. Anyone changing the waiting text must change it twice, and the one real difference, ItineraryOptimizer against a new thread running reorderRunnable, sits at the bottom of each side. I want the dialog call to stand once, followed by a short choice between the two.

Simply moving the call above the condition would also move the isChecked read to after the dialog is shown. That is probably harmless, but today the toggle is read first, and I have no reason to give that up. So I read it into a boolean before showing the dialog and branch on that boolean afterwards. With the toggle checked, the sequence is still read, show, optimize with the visit's primaryKey. With it unchecked, it is read, show, start the thread. A test should pin that the waiting dialog is requested exactly once on each path and before the work begins.

Branch 14 needs more care. When the parent fragment is a DialogClickListener, it is cast to that interface and then at once to SplashScreenFragment. The middle cast proves nothing that the instanceof has not just proved. The other half asks whether the activity is a DialogClickListener and then whether that same object is a SplashScreenFragment. An activity and a fragment are separate class hierarchies, so no object can satisfy both, and that half can never call continueStartup. It compiles only because the value passes through an interface type.

Take a landing dialog with no parent fragment, inside an activity that implements DialogClickListener. Today it enters the second half, fails the SplashScreenFragment check and reaches closeDialog. Without that half it goes straight to closeDialog. I considered folding everything into a single instanceof SplashScreenFragment check on the parent, which would be shorter still. However, a parent that implements DialogClickListener but is some other class fails at the cast today, and the shorter form would quietly close the dialog instead. That is a change in behaviour, so I keep the outer check and the cast. The comment there describes a search through the activity and says the dialog closes in every case, so it has to be rewritten to match.

In the search result branch, result is already the chosen result: the code tags each field with it and takes its type from it. The text for the same field is nevertheless read through holder.result.name, which makes a reader wonder whether the two could differ. Using result.name in all three places settles that. For a STREET result named "Main Street", the street field is tagged with the result and filled with "Main Street" before and after, focus moves to the house field, and the results list is cleared as before.

I thought about moving the longer branches into methods of their own, or replacing the numeric codes with something more descriptive. Either would touch far more of the class and bury these small simplifications under moved code. Tests should concentrate on branches 4, 10 and 14, where argument order, call order and the missing parent fragment are what could go wrong. For the rest, it is enough to check that the expected task or activity start follows the click.

@@ -112,13 +112,10 @@
       case 0:
         ((PoiPagerFragment) target).goBack();
         return;
-      case 1: {
+      case 1:
         // Starts GuideActivity from the augmented-reality activity.
-        AugmentedRealityActivity activity = (AugmentedRealityActivity) target;
-        int requestCode = AugmentedRealityActivity.DEFAULT_STATE;
-        GuideActivity.start(activity);
-        return;
-      }
+        GuideActivity.start((AugmentedRealityActivity) target);
+        return;
       case 2:
         ((NoticeDialog) target).dismiss();
         return;
@@ -130,19 +127,14 @@
         // submits an AccommodationLoadTask for the trip entry activity.
         AccommodationHolder holder = (AccommodationHolder) target;
         AppUtils.hideKeyboard(v);
-        TripEntryCallbacks callbacks = holder.itemCallbacks;
         Accommodation accommodation = holder.accommodationData;
-        int startDay = accommodation.startDay;
-        int endDay = accommodation.endDay;
-        int tripId = accommodation.tripId;
-        int dayIndex = accommodation.dayIndex;
-        int hotelId = accommodation.hotelId;
         // An empty city name is replaced. For example, cityName "" gives "ghost_city".
         String city = AppUtils.isEmpty(accommodation.cityName) ? "ghost_city" : accommodation.cityName;
-        TripEntryActivity activity = callbacks.activity;
+        TripEntryActivity activity = holder.itemCallbacks.activity;
         // No task is started for an activity that is finishing.
         if (!GuideUtilsKt.isFinishing(activity)) {
-          AppExecutors.execute(new AccommodationLoadTask(activity, city, tripId, dayIndex, hotelId, startDay, endDay));
+          AppExecutors.execute(new AccommodationLoadTask(activity, city, accommodation.tripId,
+              accommodation.dayIndex, accommodation.hotelId, accommodation.startDay, accommodation.endDay));
         }
         return;
       }
@@ -178,7 +170,6 @@
         GuideBrowserTipListFragment fragment = (GuideBrowserTipListFragment) target;
         int subjectId = fragment.subjectId;
         FragmentActivity activity = fragment.getActivity();
-        int requestCode = GuideBrowserMapActivity.DEFAULT_REQUEST_CODE;
         // When the activity is reported unavailable, nothing is launched.
         if (!GuideUtilsKt.isUnavailable(activity)) {
           Intent intent = new Intent(activity.getApplicationContext(), GuideBrowserMapActivity.class);
@@ -190,18 +181,17 @@
       }
       case 10: {
         VisitReorderDialog dialog = (VisitReorderDialog) target;
-        // Both branches show the same waiting dialog with a Cancel label. When the optimize toggle
-        // is checked, the visit's key goes to ItineraryOptimizer. Otherwise reorderRunnable runs
-        // on a new plain thread.
-        if (((ToggleButton) dialog.binding.optimizeToggle).isChecked()) {
-          MapViewUtils.showSessionDialog(R.string.Please_wait_while_we_re_order_your_trip_itinerary,
-              dialog.getString(R.string.Cancel),
-              dialog.getString(R.string.Please_wait_while_we_re_order_your_trip_itinerary), dialog);
+        // The toggle is read before the waiting dialog is shown. That dialog, with its Cancel
+        // label, is the same for both ways of reordering.
+        boolean optimize = ((ToggleButton) dialog.binding.optimizeToggle).isChecked();
+        MapViewUtils.showSessionDialog(R.string.Please_wait_while_we_re_order_your_trip_itinerary,
+            dialog.getString(R.string.Cancel),
+            dialog.getString(R.string.Please_wait_while_we_re_order_your_trip_itinerary), dialog);
+        // When the toggle is checked, the visit's key goes to ItineraryOptimizer. Otherwise
+        // reorderRunnable runs on a new plain thread.
+        if (optimize) {
           ItineraryOptimizer.optimize(dialog.visit.primaryKey, dialog);
         } else {
-          MapViewUtils.showSessionDialog(R.string.Please_wait_while_we_re_order_your_trip_itinerary,
-              dialog.getString(R.string.Cancel),
-              dialog.getString(R.string.Please_wait_while_we_re_order_your_trip_itinerary), dialog);
           new Thread(dialog.reorderRunnable).start();
         }
         return;
@@ -238,19 +228,13 @@
       }
       case 14: {
         LandingWebViewDialog dialog = (LandingWebViewDialog) target;
-        // The host is looked for first as the parent fragment, then as the activity. Startup
-        // continues only for a SplashScreenFragment host, and only while it is attached. The
-        // dialog closes in every case.
+        // A parent fragment that is a DialogClickListener must be the SplashScreenFragment.
+        // Startup continues only while that fragment is attached. The dialog closes whether or
+        // not startup continues.
         if (dialog.getParentFragment() instanceof DialogClickListener) {
-          SplashScreenFragment parentFragment = (SplashScreenFragment) (DialogClickListener) dialog.getParentFragment();
+          SplashScreenFragment parentFragment = (SplashScreenFragment) dialog.getParentFragment();
           if (!GuideUtilsKt.isNotAttached(parentFragment)) {
             parentFragment.continueStartup();
-          }
-        } else if (dialog.getActivity() instanceof DialogClickListener) {
-          DialogClickListener listener = (DialogClickListener) dialog.getActivity();
-          if (listener instanceof SplashScreenFragment
-              && !GuideUtilsKt.isNotAttached((SplashScreenFragment) listener)) {
-            ((SplashScreenFragment) listener).continueStartup();
           }
         }
         dialog.closeDialog();
@@ -269,18 +253,14 @@
       case 17:
         ((DocumentDialog) target).dismiss();
         return;
-      case 18: {
-        PoiDetailFragment2 fragment = (PoiDetailFragment2) target;
+      case 18:
         // Submits a PoiLoadTask for the detail fragment on the shared executor.
-        AppExecutors.execute(new PoiLoadTask(fragment));
-        return;
-      }
-      case 19: {
-        GuidePoiFragment fragment = (GuidePoiFragment) target;
+        AppExecutors.execute(new PoiLoadTask((PoiDetailFragment2) target));
+        return;
+      case 19:
         // Submits an HoursUpdateTask for the guide POI fragment.
-        AppExecutors.execute(new HoursUpdateTask(fragment));
-        return;
-      }
+        AppExecutors.execute(new HoursUpdateTask((GuidePoiFragment) target));
+        return;
       case 20:
         ((CovidListDialog) target).dismiss();
         return;
@@ -337,17 +317,17 @@
         SKSearchResult.SKSearchResultType type = result.type;
         if (type == SKSearchResult.SKSearchResultType.CITY) {
           fragment.cityEditText.setTag(result);
-          AppUtils.setText(fragment.cityEditText, holder.result.name);
+          AppUtils.setText(fragment.cityEditText, result.name);
           utils.AppUtils.focusAndShowKeyboard(fragment.streetEditText);
           fragment.resultsList.setAdapter(null);
         } else if (type == SKSearchResult.SKSearchResultType.STREET) {
           fragment.streetEditText.setTag(result);
-          AppUtils.setText(fragment.streetEditText, holder.result.name);
+          AppUtils.setText(fragment.streetEditText, result.name);
           utils.AppUtils.focusAndShowKeyboard(fragment.houseEditText);
           fragment.resultsList.setAdapter(null);
         } else if (type == SKSearchResult.SKSearchResultType.HOUSE_NUMBER) {
           fragment.houseEditText.setTag(result);
-          AppUtils.setText(fragment.houseEditText, holder.result.name);
+          AppUtils.setText(fragment.houseEditText, result.name);
           fragment.resultsList.setAdapter(null);
         }
         fragment.streetLayout.setVisibility(View.VISIBLE);
